Each row of the class student list carries how much a student has learned and how much is left, but only as text, so every screen wanting a total or a progress figure must convert the text and guard against bad values itself. A row should offer both figures directly, and make missing or unusable counts distinguishable from a student who has learned nothing yet. Existing accessors must keep returning the same text.

A row holds learned and not_learned as strings, and the comment on them says outright that any arithmetic needs parsing by the caller. getNot_learned hands back the raw text and nothing on the row combines the two. The trap is an easy one: with "12" and "8", putting the getters together with a plus gives "128", not 20. A caller that parses properly still has to decide what to do with an absent or empty value, and two callers can easily decide differently. MyClassDetailAdapter already binds these rows one by one, so it is a natural place to want a progress figure.

I want the arithmetic on the row, because both inputs live there and the answer depends on nothing else. Changing the two fields to int would be the shorter route, but it would change what the getters and setters accept and return, and probably how the reply is mapped, where an empty string might then fail the whole list. So the strings stay as they are and the figures are computed on demand. I name the methods countTotal and learnedPercent, without a get prefix, so that a mapper working from getters does not take them for extra properties. They also store nothing, so a later call to a setter cannot leave a stale result behind.

The awkward part is the unusable value. Treating it as zero would show a student with a missing count as having made no progress, which is a false statement about that student. I return -1 instead, for null, empty, negative or non-integer text, and a small private parser keeps that rule in one place. Surrounding spaces are harmless, so they are trimmed. A fractional count such as "3.5" also gives -1; whether the server ever sends one still has to be checked, but refusing it is safer than quietly cutting it down.

With "12" and "8", countTotal gives 20 and learnedPercent gives 60. With "0" and "8" the percentage is 0, while an empty learned beside "8" gives -1 for both, so the two cases stay apart. When both counts are "0" the total is a valid 0, but a share of nothing has no meaning and would divide by zero, so learnedPercent gives -1 there. Rounding is downwards: "2" and "1" give 66, and 100 appears only when nothing is left. The sum and the multiplication are done in long, so large int values cannot overflow.

Two comments stop being true and have to follow: the one that leaves parsing to the caller, and the file header's claim that rows have no logic. A test should pin down the ordinary pair, the zero-progress row, the double zero, a null or empty count, a negative one, and the rounding just below 100. It should also confirm that getLearned and getNot_learned still return exactly the text that was set, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Reply for the class student list: rlt_data is a plain list of ClassStudentListInfoBean rows,
  * unlike the paged replies that wrap a list with page_id and total. Each row is a set of string
- * fields with getters and setters and no logic.
+ * fields with getters and setters, plus progress figures worked out from learned and not_learned.
  */
 package com.jalritia.pbook.bean.activity.office.result;
 
@@ -31,7 +31,7 @@
         private String customer_id;
         private String customer_photo;
         /**
-         * learned and not_learned are strings; any arithmetic on them needs parsing by the caller.
+         * learned and not_learned are strings; countTotal() and learnedPercent() do the parsing.
          */
         private String learned;
         private String not_learned;
@@ -72,6 +72,41 @@
 
         public String getNot_learned() {
             return not_learned;
+        }
+
+        /**
+         * learned plus not_learned, or -1 when either is missing, negative or not a whole number.
+         */
+        public long countTotal() {
+            int done = parseCount(learned);
+            int left = parseCount(not_learned);
+            if (done < 0 || left < 0) {
+                return -1;
+            }
+            return (long) done + left;
+        }
+
+        /**
+         * Share of the total already learned, 0 to 100 rounded down, or -1 when the total is
+         * unknown or zero.
+         */
+        public int learnedPercent() {
+            long total = countTotal();
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (parseCount(learned) * 100L / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getOrder_date() {
